Decrypting a malformed value crashes instead of failing quietly. The decrypt entry point is documented to return null for anything that is not in the current or old format. Today an empty string, a lone "v", or any non-hex character throws an uncaught runtime exception. A payload with an odd number of characters is also silently truncated rather than rejected. Every malformed value should end in a logged null, the same way a cipher failure does. The three nearly identical cipher routines should share one failure path, so both directions keep behaving the same way.

simpleDecrypt checks its arguments, derives the key and IV, and then calls checkVersion and hexToByte on the raw string before it reaches any cipher. Neither helper guards its input. checkVersion calls data.charAt(0) unconditionally, so an empty string throws StringIndexOutOfBoundsException. When the first character is 'v' it calls data.substring(0, 2), so the one-character string "v" throws the same exception. hexToByte relies on Integer.parseInt(..., 16) for each pair of characters, so "v!zz" throws NumberFormatException. The comment above checkVersion in simpleDecrypt even says that neither exception is caught there. The javadoc of simpleDecrypt, however, promises that any input outside the current or old format ends in a null return. The code and its own documentation disagree, and the caller that forwards its input straight to simpleDecrypt gets a crash where it would expect null.

hexToByte is also looser than it looks. It allocates hexString.length() / 2 bytes, so an odd trailing character is simply dropped. It also inherits parseInt's acceptance of a leading sign, so a pair like "-1" decodes to the byte 0xFF. simpleEncrypt only ever produces an even count of lower-case hex digits, because toHexString always emits two per byte. A value with an odd length or a sign in it is therefore damaged, not merely written by an older build. Decoding part of it and handing it to the cipher hides the damage rather than reporting it.

The second half of the problem is in the cipher layer. encrypt, decryptOld and decrypt each repeat the same six catch blocks, each logging the exception's class name followed by its message and returning null. They differ only in the transformation string and the cipher mode. decrypt alone has a null check on the Cipher. Because every failure is spelled out three times, keeping "every failure ends in a logged null" true means editing three places in lockstep. That is exactly the kind of drift that leaves gaps like the one above. I want one routine that runs an AES operation and owns the failure handling, with the three named methods reduced to one-line wrappers.

For the shared routine I catch GeneralSecurityException. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException all extend it. These are the only checked exceptions that Cipher.getInstance, init and doFinal(byte[]) declare, so the set of handled failures stays the same. I log e.getClass().getSimpleName() + " : " + e.getMessage(), which produces exactly the text the old catch blocks wrote for those six types. The only difference is that a provider-specific subclass would now be logged under its own name. Runtime exceptions stay uncaught, as the old comment stated; with the input now validated earlier, there is no known path for one to arise from data. The null check on the Cipher moves into the shared routine, so it now also covers encryption. That is harmless, since getInstance never returns null.

The transformation strings become two constants next to the other constants: "AES/CBC/PKCS5Padding" for the current path and the bare "AES" for the old one. The values are unchanged character for character. The old path must keep the bare transformation, because simpleDecrypt still accepts unprefixed values written under it, and changing it would break their decryption. The comment on decryptOld about provider defaults stays true and now refers to the constant.

I considered catching NumberFormatException and StringIndexOutOfBoundsException around the existing parsing in simpleDecrypt. That is the smallest way to stop the crashes, but it keeps the silent truncation of odd lengths and the acceptance of signed pairs. It also hides any unrelated runtime bug in the same block. Making the parsing itself strict fixes the cause and lets each helper state exactly what it rejects.

checkVersion therefore changes to return VERSION_WRONG for an empty string. It still returns VERSION_ZERO when the first character is not 'v'. For strings that start with 'v', it uses data.startsWith(PRESENT_VERSION) instead of substring, so a lone "v" now falls into the existing VERSION_WRONG branch with its existing "VERSION_WRONG" log. The empty case gets its own log line, so the two situations can be told apart.

hexToByte returns null for an empty string or an odd length, and for any character outside 0-9, a-f and A-F. Upper case stays accepted because parseInt accepted it. I decode each character with a small helper that checks the ASCII ranges explicitly. Character.digit would have been shorter, but it also accepts non-ASCII digit characters, which parseInt-free strict decoding should not. The log on a bad character names only the index where its pair starts, never the content.

In simpleDecrypt the flow becomes: checkVersion, then hexToByte on either the whole string or the string after removerVersion. If that yields null, it logs and returns null. Otherwise it decrypts with decrypt for VERSION_FIRST and decryptOld for the only other case that can reach that point, VERSION_ZERO. The parsing stays after the account lookup and the keyHash check. If SHA-256 is missing, getIv therefore still throws NullPointerException for every input that reaches it, as it does today. The argument checks for null context and null data are untouched.

An empty payload after the prefix deserves a note. Today "v!" decodes to a zero-length array and goes to doFinal, where the outcome depends on the provider. No value from simpleEncrypt can be that short, since even an empty string pads to one 16-byte block and gives 32 hex characters. Rejecting it in hexToByte is consistent with the format.

Two examples make the change concrete. With an account present, simpleDecrypt(context, "") currently throws StringIndexOutOfBoundsException from charAt(0); under the new lines, checkVersion returns VERSION_WRONG, no payload is produced, and the call returns null. With "v!" followed by 32 valid hex digits and one extra "a", the current code builds a 16-byte array, drops the "a", and may well decrypt successfully. The new code sees a payload of length 33, rejects it as odd, and returns null. A normal value, "v!" plus the 32 hex digits simpleEncrypt produced, decodes to the same 16 bytes as before and takes the same CBC/PKCS5 path.

Nothing changes on the encrypt side except that encrypt now delegates to the shared routine with Cipher.ENCRYPT_MODE and the current transformation. Output bytes, the hex form and the "v!" prefix are identical. The key and IV derivation, the account lookup and the default-charset conversions are untouched, so existing stored values decrypt exactly as before. The file header comment needs to list malformed input among the null-returning cases, and the comment in simpleDecrypt that says the exceptions escape must be replaced.

A test should pin down null returns for "", "v", "vx", "v!", "v!zz", "v!-1", an odd-length hex string and an unprefixed string containing a non-hex character. It should also check that upper-case hex still decodes, and that a round trip through simpleEncrypt and simpleDecrypt still returns the original string. Separate checks should cover an unprefixed value produced with the bare "AES" transformation, to show the old path still works, and a null context or null data, to confirm those still throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * decrypts only where the same first account name is present. simpleEncrypt returns lower-case hex
  * with a two-character version prefix; simpleDecrypt reads that prefix to choose between the
  * current CBC/PKCS5 path and an older path for unprefixed input. A null context or null data
- * throws IllegalArgumentException, while a missing account or a cipher failure returns null.
+ * throws IllegalArgumentException, while a missing account, malformed input or a cipher failure
+ * returns null.
  */
 package com.samsung.android.authfw.pass.sdk.util;
 
@@ -12,16 +13,12 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,6 +29,16 @@
      */
     private static final String PRESENT_VERSION = "v!";
     private static final String SAMSUNG_ACCOUNT_TYPE = "com.osp.app.signin";
+
+    /**
+     * Transformation used by simpleEncrypt and by the decrypt path for prefixed input.
+     */
+    private static final String CURRENT_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Transformation used by the decrypt path for unprefixed, old-format input.
+     */
+    private static final String OLD_TRANSFORMATION = "AES";
 
     /**
      * Internal codes produced by checkVersion and used to pick a decrypt path.
@@ -117,23 +124,37 @@
             throw new IllegalArgumentException("keyHash data is null");
         }
 
-        byte[] decryptedData = null;
-        // An empty string or a lone "v" makes checkVersion throw, and non-hex characters make
-        // hexToByte throw NumberFormatException; neither is caught here.
+        // Malformed input ends in a null return: checkVersion rejects an empty string, a lone "v"
+        // and any other prefix starting with 'v', and hexToByte rejects an empty payload, an odd
+        // number of characters and any character that is not a hex digit.
         int version = checkVersion(data);
+        byte[] payload = null;
 
         switch (version) {
             case VERSION_ZERO:
                 // Old-format input has no prefix, so the whole string is hex.
-                decryptedData = decryptOld(hexToByte(data), keyHash, iv);
+                payload = hexToByte(data);
                 break;
             case VERSION_FIRST:
                 // The two-character prefix is stripped before hex decoding.
-                decryptedData = decrypt(hexToByte(removerVersion(data)), keyHash, iv);
+                payload = hexToByte(removerVersion(data));
                 break;
             case VERSION_WRONG:
             default:
                 break;
+        }
+
+        if (payload == null) {
+            sdkLog.e(TAG, "decrypt fail - malformed input");
+            return null;
+        }
+
+        // Only VERSION_ZERO and VERSION_FIRST produce a payload.
+        byte[] decryptedData;
+        if (version == VERSION_FIRST) {
+            decryptedData = decrypt(payload, keyHash, iv);
+        } else {
+            decryptedData = decryptOld(payload, keyHash, iv);
         }
 
         if (decryptedData == null) {
@@ -198,119 +219,47 @@
     }
 
     /**
-     * Each checked crypto exception is logged and turned into null; runtime exceptions are not
+     * Runs one AES operation in the given mode and transformation. Each checked crypto exception
+     * is logged as its class name and message and turned into null; runtime exceptions are not
      * caught.
      */
-    private static byte[] encrypt(byte[] data, byte[] key, byte[] iv) {
-        byte[] encryptedData = null;
-
+    private static byte[] runCipher(int mode, String transformation, byte[] data, byte[] key,
+            byte[] iv) {
         try {
             SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-
-            encryptedData = cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException e) {
-            sdkLog.e(TAG, "NoSuchAlgorithmException : " + e.getMessage());
-            return null;
-        } catch (BadPaddingException e) {
-            sdkLog.e(TAG, "BadPaddingException : " + e.getMessage());
-            return null;
-        } catch (IllegalBlockSizeException e) {
-            sdkLog.e(TAG, "IllegalBlockSizeException : " + e.getMessage());
-            return null;
-        } catch (NoSuchPaddingException e) {
-            sdkLog.e(TAG, "NoSuchPaddingException : " + e.getMessage());
-            return null;
-        } catch (InvalidKeyException e) {
-            sdkLog.e(TAG, "InvalidKeyException : " + e.getMessage());
-            return null;
-        } catch (InvalidAlgorithmParameterException e) {
-            sdkLog.e(TAG, "InvalidAlgorithmParameterException : " + e.getMessage());
-            return null;
-        }
-
-        return encryptedData;
-    }
-
-    /**
-     * The bare "AES" transformation leaves mode and padding to the provider's defaults instead of
-     * naming CBC/PKCS5 as decrypt does.
-     */
-    private static byte[] decryptOld(byte[] data, byte[] key, byte[] iv) {
-        SecretKeySpec secretKey;
-        Cipher cipher;
-        byte[] decryptedData;
-
-        try {
-            secretKey = new SecretKeySpec(key, "AES");
-            cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            decryptedData = cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException e) {
-            sdkLog.e(TAG, "NoSuchAlgorithmException : " + e.getMessage());
-            return null;
-        } catch (BadPaddingException e) {
-            sdkLog.e(TAG, "BadPaddingException : " + e.getMessage());
-            return null;
-        } catch (IllegalBlockSizeException e) {
-            sdkLog.e(TAG, "IllegalBlockSizeException : " + e.getMessage());
-            return null;
-        } catch (NoSuchPaddingException e) {
-            sdkLog.e(TAG, "NoSuchPaddingException : " + e.getMessage());
-            return null;
-        } catch (InvalidKeyException e) {
-            sdkLog.e(TAG, "InvalidKeyException : " + e.getMessage());
-            return null;
-        } catch (InvalidAlgorithmParameterException e) {
-            sdkLog.e(TAG, "InvalidAlgorithmParameterException : " + e.getMessage());
-            return null;
-        }
-
-        return decryptedData;
-    }
-
-    /**
-     * Decrypting under a key from a different account name usually fails the padding check and
-     * yields null.
-     */
-    private static byte[] decrypt(byte[] data, byte[] key, byte[] iv) {
-        SecretKeySpec secretKey;
-        Cipher cipher;
-        byte[] decryptedData;
-
-        try {
-            secretKey = new SecretKeySpec(key, "AES");
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(transformation);
 
             if (cipher == null) {
                 sdkLog.e(TAG, "cipher is null");
                 return null;
             }
 
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            decryptedData = cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException e) {
-            sdkLog.e(TAG, "NoSuchAlgorithmException : " + e.getMessage());
-            return null;
-        } catch (BadPaddingException e) {
-            sdkLog.e(TAG, "BadPaddingException : " + e.getMessage());
-            return null;
-        } catch (IllegalBlockSizeException e) {
-            sdkLog.e(TAG, "IllegalBlockSizeException : " + e.getMessage());
-            return null;
-        } catch (NoSuchPaddingException e) {
-            sdkLog.e(TAG, "NoSuchPaddingException : " + e.getMessage());
-            return null;
-        } catch (InvalidKeyException e) {
-            sdkLog.e(TAG, "InvalidKeyException : " + e.getMessage());
-            return null;
-        } catch (InvalidAlgorithmParameterException e) {
-            sdkLog.e(TAG, "InvalidAlgorithmParameterException : " + e.getMessage());
-            return null;
-        }
-
-        return decryptedData;
+            cipher.init(mode, secretKey, new IvParameterSpec(iv));
+            return cipher.doFinal(data);
+        } catch (GeneralSecurityException e) {
+            sdkLog.e(TAG, e.getClass().getSimpleName() + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static byte[] encrypt(byte[] data, byte[] key, byte[] iv) {
+        return runCipher(Cipher.ENCRYPT_MODE, CURRENT_TRANSFORMATION, data, key, iv);
+    }
+
+    /**
+     * The bare OLD_TRANSFORMATION leaves mode and padding to the provider's defaults instead of
+     * naming CBC/PKCS5 as decrypt does.
+     */
+    private static byte[] decryptOld(byte[] data, byte[] key, byte[] iv) {
+        return runCipher(Cipher.DECRYPT_MODE, OLD_TRANSFORMATION, data, key, iv);
+    }
+
+    /**
+     * Decrypting under a key from a different account name usually fails the padding check and
+     * yields null.
+     */
+    private static byte[] decrypt(byte[] data, byte[] key, byte[] iv) {
+        return runCipher(Cipher.DECRYPT_MODE, CURRENT_TRANSFORMATION, data, key, iv);
     }
 
     private static String toHexString(byte[] data) {
@@ -327,41 +276,72 @@
     }
 
     /**
-     * Reads two characters per byte, e.g. "0aff" gives {0x0A, (byte) 0xFF}. An odd trailing
-     * character is dropped by the integer division.
+     * Reads two characters per byte, e.g. "0aff" gives {0x0A, (byte) 0xFF}. Upper- and lower-case
+     * digits are accepted. Returns null for an empty string, an odd number of characters or any
+     * character that is not a hex digit.
      */
     private static byte[] hexToByte(final String hexString) {
-        byte[] b = new byte[hexString.length() / 2];
+        int length = hexString.length();
+        if (length == 0 || length % 2 != 0) {
+            sdkLog.e(TAG, "hex length is invalid : " + length);
+            return null;
+        }
+
+        byte[] b = new byte[length / 2];
 
         for (int i = 0; i < b.length; i++) {
             int index = i * 2;
-            int v = Integer.parseInt(hexString.substring(index, index + 2), 16);
-            b[i] = (byte) v;
+            int high = hexDigit(hexString.charAt(index));
+            int low = hexDigit(hexString.charAt(index + 1));
+
+            if (high < 0 || low < 0) {
+                sdkLog.e(TAG, "hex character is invalid at : " + index);
+                return null;
+            }
+
+            b[i] = (byte) ((high << 4) | low);
         }
 
         return b;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return -1;
     }
 
     // Unprefixed data is the old format; "v!" marks the current one
     private static int checkVersion(String data) {
-        int version = VERSION_WRONG;
-
-        // An empty string throws at charAt(0), and a single "v" throws at substring(0, 2); any
-        // other string starting with 'v' is treated as the wrong version.
-        if ('v' == data.charAt(0)) {
-            String ver = data.substring(0, 2);
-
-            if (ver.equals(PRESENT_VERSION)) {
-                version = VERSION_FIRST;
-            } else {
-                version = VERSION_WRONG;
-                sdkLog.e(TAG, "VERSION_WRONG");
-            }
-        } else {
-            version = VERSION_ZERO;
-        }
-
-        return version;
+        if (data.isEmpty()) {
+            sdkLog.e(TAG, "VERSION_WRONG - empty input");
+            return VERSION_WRONG;
+        }
+
+        if ('v' != data.charAt(0)) {
+            return VERSION_ZERO;
+        }
+
+        // A lone "v" or any other string starting with 'v' is treated as the wrong version.
+        if (data.startsWith(PRESENT_VERSION)) {
+            return VERSION_FIRST;
+        }
+
+        sdkLog.e(TAG, "VERSION_WRONG");
+        return VERSION_WRONG;
     }
 
     private static String addVersion(String data) {
